When the chapter opens offline, the "No Connection" dialog offers only Back, which closes the screen. A reader who reconnects has to leave and reopen the chapter. The dialog should let them check the connection again and, once online, reload the page images in place.

Today `onCreate` calls `isConnected(this)`. If that returns false, it shows the dialog from `buildDialog`. The dialog has a single positive button, "Back", which calls `finish()` directly. The comment in `onCreate` says setup continues behind the dialog, so the list and banner are built even when offline. But the images bound while offline probably failed to load. The dialog gives no way to try again: the reader can only close the screen or dismiss the dialog and look at broken rows.

I want a second button, "Retry", in the same builder, so "Back" keeps its meaning and position. If `isConnected(c)` is still false, Retry shows a fresh dialog from `buildDialog(c)`; a button tap has already dismissed the current one. If the device is online, Retry asks the RecyclerView's adapter to rebind with `notifyDataSetChanged()`. `ChapterAdapter` probably requests each image URL when a row is bound, so rebinding retries the failed loads.

Recreating the Activity would be heavier. It would also rebuild the banner and reset `adLoading`, so rebinding only the list is the narrower fix. `setHasFixedSize(true)` does not get in the way, since the item count does not change. I fetch the adapter through `binding.rvMain.getAdapter()` with a null check, rather than turning the local `adapter` into a field. The dialog is shown before the adapter is set, and although a tap can only come later, the check costs little.

Example: a reader opens the chapter on a device with no active network. Today the only choices are Back, which closes the screen, or dismissing the dialog and seeing the unloaded pages. With the change, tapping Retry while still offline brings the same dialog back. Tapping Retry after Wi-Fi returns closes the dialog, and the four rows rebind against their blogspot URLs. The comment in `onCreate` about setup continuing behind the dialog needs to mention this. A test should pin three things down: Retry while offline shows the dialog again, Retry while online triggers a rebind, and Back still finishes the Activity without the interstitial.

@@ -46,7 +46,8 @@
         activity = this;
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Setup continues behind the dialog, so the list and banner exist even when offline.
+        // Setup continues behind the dialog, so the list and banner exist even when offline; the
+        // dialog's Retry rebinds this list once a connection is back.
         if (!isConnected(this)) buildDialog(this).show();
         BannerAds.buildNewConfig(this);
         // The labels are used as they stand, whatever their naming scheme, and this code places no
@@ -89,6 +90,18 @@
         // The dialog's Back calls finish() directly, bypassing the interstitial.
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
 
+        // Retry checks again: still offline shows a fresh dialog, online rebinds the list so the
+        // images that could not load while offline are requested again.
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> {
+            if (!isConnected(c)) {
+                buildDialog(c).show();
+                return;
+            }
+            if (binding.rvMain.getAdapter() != null) {
+                binding.rvMain.getAdapter().notifyDataSetChanged();
+            }
+        });
+
         // Not shown here; onCreate calls show() on the result.
         return builder;
     }
